Long-pressing a row in the collected-videos list starts editing and selects that row, but the hosting screen is never told that something is now selected. It only hears about the selection on later taps, so a control that depends on it can disagree with the checkmarks. The host should learn the selection state after a long press just as it does after a tap.

The tap handler and the long-press handler both toggle the row's overlay and its membership in selectedVideos, but they differ in what the host hears afterwards. After a tap toggle, the listener gets onSelectionEmpty or onSelectionNotEmpty depending on selectedVideos.isEmpty(). After a long press it has only had onEditModeEntered, which fires before the toggle. At that moment the pressed row is not yet in the list, so even a host that checks the selection inside that callback sees a state that is about to change.

Take a host that calls setSelectMode(true) from onEditModeEntered, starting with nothing selected. A long press on video A today yields one callback, onEditModeEntered, and then selectedVideos holds A with no further word. If the host drives a delete action from the two selection callbacks, that action stays as it was until the next tap. If that tap is on B, the host gets onSelectionNotEmpty with two rows already chosen. With the change, the same long press yields onEditModeEntered followed by onSelectionNotEmpty, and the tap on B still yields onSelectionNotEmpty exactly as before.

I could move onEditModeEntered after the toggle so the host can inspect the list itself, but the comment there explains why that fails: setSelectMode clears the selection, so the pressed row would be lost. Asking the host to assume that entering edit mode means one selected row is also fragile, because the long press is a toggle, not a plain add. Reporting the real state once the toggle is done is the safer contract. The check for emptiness and for a missing listener belongs in one small private method used by both handlers, so the two paths cannot drift apart again.

The order matters: edit mode first, then the toggle, then the selection report. The present comment says the listener is called before the toggle, which would only be half true, so it has to name onEditModeEntered specifically. The interface comment limits the selection report to toggles in select mode and needs widening as well. If a host leaves select mode off, a second long press on the same row toggles it back, and the report is then onSelectionEmpty, which is also correct. With no listener set, nothing is called and the row still toggles. The long press still returns true, so the release does not turn into a click.

CollectVideoFragment implements this listener and will receive one extra call per long press. It already handles the same callbacks after taps, so an additional onSelectionNotEmpty is probably harmless, though its handler is worth checking. A test should pin down the callback sequence for a first long press, with the host switching select mode on inside onEditModeEntered, and confirm that the pressed video is in getSelectedVideos() when onSelectionNotEmpty arrives. A second case should tap that row again and expect onSelectionEmpty.

@@ -189,13 +189,7 @@
                         itemHolder.selectLayout.setVisibility(View.VISIBLE);
                         selectedVideos.add(video);
                     }
-                    if (listener != null) {
-                        if (selectedVideos.isEmpty()) {
-                            listener.onSelectionEmpty();
-                        } else {
-                            listener.onSelectionNotEmpty();
-                        }
-                    }
+                    notifySelectionState();
                 } else {
                     openVideoDetail(video, position);
                 }
@@ -205,8 +199,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!selectMode) {
-                    // The listener is called before the toggle. So if it calls setSelectMode,
-                    // which clears the selection, the pressed row still ends up selected.
+                    // onEditModeEntered is called before the toggle. So if the listener calls
+                    // setSelectMode, which clears the selection, the pressed row still ends up
+                    // selected. The selection itself is reported after the toggle.
                     if (listener != null) {
                         listener.onEditModeEntered();
                     }
@@ -217,6 +212,7 @@
                         itemHolder.selectLayout.setVisibility(View.VISIBLE);
                         selectedVideos.add(video);
                     }
+                    notifySelectionState();
                     // Consumed, so no click on release toggles the just-selected row off again.
                     return true;
                 }
@@ -234,9 +230,21 @@
         View selectLayout;
     }
 
+    // tells the listener, if there is one, whether anything is selected right now
+    private void notifySelectionState() {
+        if (listener == null) {
+            return;
+        }
+        if (selectedVideos.isEmpty()) {
+            listener.onSelectionEmpty();
+        } else {
+            listener.onSelectionNotEmpty();
+        }
+    }
+
     /**
      * Implemented by the screen that hosts the list. It is told when a long press starts editing
-     * and whether the selection is empty after each toggle in select mode.
+     * and, after each toggle by tap or long press, whether the selection is empty.
      */
     public interface SelectionListener {
         void onEditModeEntered();
